The contract additions report lists each addition without saying what the contract is for or when it runs. Someone checking an addition has to look the contract up elsewhere to compare the addition date with its term. The grid should also show the contract's object, start date and end date, with the dates treated as real dates. The existing columns should keep their current order.

Today the grid ends at Observaciones: the comment above its return counts ten columns, from Vigencia to Observaciones, and none of them carries the contract's object or term. The data source side has the same gap, since the array it returns holds eight fields and stops at observaciones. An addition normally extends or enlarges a contract, so reading one without the period it applies to is awkward. The keys are not the obstacle, because Fields already has objeto, fecha_inicio and fecha_terminacion. They are just never turned into columns.

I want to touch both the declared fields and the grid columns. A column alone would probably display whatever text arrives, but the grid takes a column's type from the data source field of the same name. Without a declaration the two dates would be handled as plain strings for display and sorting. Declaring them with FieldType.DATE makes them dates, and objeto is declared as TEXT, the same type observaciones has. None of the three is marked required, so a record lacking one of them remains acceptable and simply gives an empty cell.

For placement I append the columns after Observaciones instead of slotting them in next to the other contract data. Grouping them would read slightly better, but it would shift columns people already know by position, and the report is only gaining information. I also considered creating them hidden and leaving users to switch them on from the header menu. That would keep the grid narrower, but it hides the very information that is missing, so I make them visible. Objeto gets a width of 300, matching Observaciones, because it is free text too. The dates get 100 each and are centred.

Take a record whose objeto is "Suministro de papelería", with fecha_inicio 2012-03-01 and fecha_terminacion 2012-12-31. Under the present lines the row ends at its observaciones and none of those values appears. With the new lines the same row continues with the object text and two date cells. A record with no fecha_terminacion shows the object and the start date, followed by a blank last cell. Both comments that state totals have to follow: the declared fields go from eight to eleven, and the columns from ten to thirteen, with Fecha Terminación now last.

One thing still has to be checked: that the query behind this report returns the three values under exactly these names, and sends the dates in a form the data source can parse. If it does not, the columns will appear but stay empty, and the query will need its own adjustment. A test should pin down that the grid array has thirteen entries with Observaciones still tenth, that the last three names are objeto, fecha_inicio and fecha_terminacion in that order, and that both date fields are declared with the DATE type.

@@ -95,7 +95,20 @@
 				FieldType.TEXT, "Observaciones");
 		fieldsDS.add(f);
 		
-		// ArrayList keeps insertion order, so the array lists the eight fields in the order they
+		f = new DataSourceField(Fields.objeto.toString(),
+				FieldType.TEXT, "Objeto");
+		fieldsDS.add(f);
+
+		// Declared as dates so that the grid formats and sorts both columns as dates, not as text.
+		f = new DataSourceField(Fields.fecha_inicio.toString(),
+				FieldType.DATE, "Fecha Inicio");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_terminacion.toString(),
+				FieldType.DATE, "Fecha Terminación");
+		fieldsDS.add(f);
+
+		// ArrayList keeps insertion order, so the array lists the eleven fields in the order they
 		// were added. The zero-length argument only fixes the array's element type.
 		return fieldsDS.toArray(new DataSourceField[0]);
 
@@ -162,8 +175,23 @@
 				300);
 		fields.add(f);		
 
-		// Columns keep the order they were added: ten in all, from Vigencia first to Observaciones
-		// last.
+		// -- Objeto del contrato
+		f = new ListGridField(Fields.objeto.toString(), "Objeto", 300);
+		fields.add(f);
+
+		// -- Fecha inicio
+		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// -- Fecha terminación
+		f = new ListGridField(Fields.fecha_terminacion.toString(),
+				"Fecha Terminación", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// Columns keep the order they were added: thirteen in all, from Vigencia first to Fecha
+		// Terminación last.
 		return fields.toArray(new ListGridField[0]);
 	}
 
